Discount coupons only work in part of the coupon pricing. When an order amount is reduced by one coupon, by two coupons, or by two coupons plus an adjustment, a coupon of type DISCOUNT has its bare rate subtracted, as if it were a sum of money. The calculation for a longer list of coupons already values it as the rate times the coupon's original price. Support discount coupons in every getMoneyAfterUseCoupon variant, so that the price does not depend on how many coupons are passed. Results for all other coupon types must stay as they are.

There are four overloads of getMoneyAfterUseCoupon, and only the vararg one looks at couponType. It subtracts couponMoney times moneyOriginal for a COUPON_TYPE.DISCOUNT coupon, and plain couponMoney for anything else. The other three take one coupon, two coupons, or two coupons and ADJUST. They always subtract couponBean.couponMoney.toDouble() and never ask what kind of coupon they hold.

Overload resolution makes this worse than a missing convenience. The comment in the vararg body says that Kotlin prefers non-vararg overloads, so a call with one or two CouponBean arguments never reaches the branch that understands a discount. Adding a third coupon, or passing the same coupon in a spread array, changes how the first one is valued. Nothing at the call site warns about that.

Take an amount of 200.0 and one DISCOUNT coupon with couponMoney 0.1 and moneyOriginal 200. Today the one-coupon overload computes 200.0 minus 0.1, which is 199.9 before rounding, so the customer saves almost nothing. The vararg body computes 0.1 times 200 for the same coupon and arrives at 180.0. After the change the one-coupon overload gives 180.0 too.

The overload with ADJUST shows the same fault in a longer chain. Start from 300.0 with an ordinary coupon of 30, the same DISCOUNT coupon, and an ADJUST of 10.0. The present lines go to 270.0, then 269.9, then 259.9, provided that ToolUtils.saveOneBitTwoRound leaves one decimal place intact, as it probably does. With the discount valued properly, the steps are 270.0, 250.0 and 240.0.

I could copy the couponType branch into each fixed-arity overload, but that would leave six copies of a rule that has already drifted apart once. Instead I put the rule into one private extension on Double, deductCoupon, which takes a nullable CouponBean and returns the reduced amount. All four overloads call it, so the next coupon type has exactly one place to go.

Another route is to let the fixed-arity overloads forward to the vararg one with a spread array. I prefer not to, because the ADJUST overload subtracts ADJUST after both coupons and before its clamp. Forwarding the coupons would clamp at zero too early, and a negative ADJUST would then be added to 0.0 instead of to the negative running amount. Removing the fixed overloads is no option either: the one-coupon version returns Double? and the others return Double, and callers probably rely on those signatures.

The helper therefore does not clamp. It returns whatever the subtraction gives, negative or not, and each overload keeps its own final check against zero. This preserves the documented case of 100.0 with coupons of 30 and 80, which passes through 70.0 and -10.0 and ends at 0.0. The same clamp now matters for discounts: 10.0 with the coupon worth 20 becomes -10.0 and then 0.0, while today it gives roughly 9.9.

Rounding has to stay where it is as well. Each present step passes the difference through ToolUtils.saveOneBitTwoRound once, and a null coupon skips both the subtraction and the rounding. The helper does the same: it returns this untouched for null, and otherwise rounds once after subtracting. An amount with no coupon thus comes out with the digits it went in with, and an ordinary coupon produces the same intermediate values as before. The vararg body keeps its results too, because the helper performs the same multiplication and the same single rounding that its DISCOUNT branch performs now.

The base for a discount stays the coupon's own moneyOriginal, not the running amount. That is what the vararg branch does today, and using the running amount in the other overloads would create a second meaning of the same coupon. It also means that an earlier coupon does not shrink the value of a later discount. If moneyOriginal is 0, the discount takes nothing off, which matches the present vararg behaviour; whether every screen fills moneyOriginal before pricing still has to be checked.

The visible effect is confined to DISCOUNT coupons passed to the three fixed-arity overloads, whose results change on purpose. One risk remains there: a caller might already compensate by writing the computed sum into couponMoney of a DISCOUNT coupon before the call. Such a caller would now have that sum multiplied by moneyOriginal. I consider it unlikely, since the vararg overload would misprice the same coupon, but the call sites deserve a look before release.

The comments need attention along with the code. The remark in the vararg body that the fixed-arity versions have no DISCOUNT branch becomes false, so it has to say instead that all of them share the same valuation. The rule with its 0.1 and 200 example belongs on the helper now. The ADJUST overload has no KDoc at all, so I give it a short one with the order of the steps, and the header comment mentions how a discount is valued.

Tests should pin the equality between overloads first: the 200.0 example must give 180.0 both through the one-coupon call and through a spread array with that single coupon. Next come the mixed example, with 250.0 for two coupons and 240.0 with ADJUST, and the clamp at 0.0 for an amount of 10.0. Finally, ordinary coupons and null coupons should be checked in all four overloads, because those are the cases that must not move.

@@ -4,7 +4,8 @@
  * coupons and adjustments. getAction2 picks a WareSence from the finance order, then looks up the
  * order's codeStatus in ActionOfWareMap for that scene. The money overloads subtract each
  * deduction in turn and pass every intermediate result through ToolUtils.saveOneBitTwoRound. They
- * clamp only the final total at zero.
+ * clamp only the final total at zero. In every overload a DISCOUNT coupon is worth couponMoney times
+ * moneyOriginal, and any other coupon is worth couponMoney itself.
  */
 package cn.com.belvotra.library.extension
 
@@ -98,12 +99,13 @@
 /**
  * Unlike the other overloads, the return type is nullable, though this body always returns a
  * number.
+ *
+ * A DISCOUNT coupon is valued by its rate: with couponMoney 0.1 and moneyOriginal 200, an amount
+ * of 200.0 becomes 180.0.
  */
 fun Double.getMoneyAfterUseCoupon(couponBean: CouponBean?): Double? {
     var resultMoney = this
-    if (couponBean != null) {
-        resultMoney = ToolUtils.saveOneBitTwoRound(resultMoney - couponBean.couponMoney.toDouble())
-    }
+    resultMoney = resultMoney.deductCoupon(couponBean)
     // Clamping comes after the subtraction, so a coupon larger than the amount yields 0.0 rather
     // than a negative value.
     if (resultMoney < 0) {
@@ -117,29 +119,30 @@
  * Coupons are applied one after another, with rounding after each step, and only the final result
  * is clamped. For example, 100.0 minus coupons of 30 and 80 goes to 70.0, then -10.0, and returns
  * 0.0.
+ *
+ * The two coupons may differ in type: 300.0 minus a coupon of 30 and a DISCOUNT coupon of 0.1 with
+ * moneyOriginal 200 goes to 270.0, then 250.0.
  */
 fun Double.getMoneyAfterUseCoupon(couponBean: CouponBean?, couponBean1: CouponBean?): Double {
     var resultMoney = this
-    if (couponBean != null) {
-        resultMoney = ToolUtils.saveOneBitTwoRound(resultMoney - couponBean.couponMoney.toDouble())
-    }
-    if (couponBean1 != null) {
-        resultMoney = ToolUtils.saveOneBitTwoRound(resultMoney - couponBean1!!.couponMoney.toDouble())
-    }
+    resultMoney = resultMoney.deductCoupon(couponBean)
+    resultMoney = resultMoney.deductCoupon(couponBean1)
     if (resultMoney < 0) {
         resultMoney = 0.0
     }
     return resultMoney;
 }
 
+/**
+ * Applies both coupons, DISCOUNT or not, and then the manual adjustment. The amount may be negative
+ * between the steps, only the final result is clamped.
+ *
+ * @param ADJUST amount to subtract after the coupons, or null for no adjustment
+ */
 fun Double.getMoneyAfterUseCoupon(couponBean: CouponBean?, couponBean1: CouponBean?, ADJUST: Double?): Double {
     var resultMoney = this
-    if (couponBean != null) {
-        resultMoney = ToolUtils.saveOneBitTwoRound(resultMoney - couponBean.couponMoney.toDouble())
-    }
-    if (couponBean1 != null) {
-        resultMoney = ToolUtils.saveOneBitTwoRound(resultMoney - couponBean1!!.couponMoney.toDouble())
-    }
+    resultMoney = resultMoney.deductCoupon(couponBean)
+    resultMoney = resultMoney.deductCoupon(couponBean1)
     // ADJUST is subtracted after both coupons and before the clamp, so a negative ADJUST raises
     // the amount.
     if (ADJUST != null) {
@@ -159,21 +162,12 @@
  */
 fun Double.getMoneyAfterUseCoupon(vararg couponBeans: CouponBean?): Double {
     // Kotlin prefers non-vararg overloads, so calls with one or two CouponBean arguments reach the
-    // fixed-arity versions above, which have no DISCOUNT branch. This body runs for zero or three
-    // or more coupons, or for a spread array.
+    // fixed-arity versions above. This body runs for zero or three or more coupons, or for a spread
+    // array. All overloads value a coupon through deductCoupon, so the price does not depend on
+    // which of them is picked.
     var resultMoney = this;
     couponBeans.forEach { couponBean ->
-            if (couponBean != null) {
-                // A DISCOUNT coupon subtracts couponMoney times moneyOriginal: couponMoney 0.1
-                // with moneyOriginal 200 takes 20 off.
-                if (couponBean.couponType == COUPON_TYPE.DISCOUNT) {
-                    resultMoney =
-                        ToolUtils.saveOneBitTwoRound(resultMoney - couponBean.couponMoney.toDouble() * couponBean.moneyOriginal)
-                } else {
-                    resultMoney = ToolUtils.saveOneBitTwoRound(resultMoney - couponBean.couponMoney.toDouble())
-                }
-
-            }
+            resultMoney = resultMoney.deductCoupon(couponBean)
     }
     if(resultMoney<0){
         resultMoney =0.0;
@@ -181,6 +175,25 @@
     return resultMoney;
 }
 
+/**
+ * Takes one coupon off this amount and rounds the result. A null coupon leaves the amount as it is,
+ * without rounding. The result may be negative, because the callers clamp only the final total.
+ *
+ * A DISCOUNT coupon subtracts couponMoney times moneyOriginal: couponMoney 0.1 with moneyOriginal
+ * 200 takes 20 off. The base is the coupon's own moneyOriginal, not the running amount, so coupons
+ * applied earlier do not change what a DISCOUNT coupon is worth.
+ */
+private fun Double.deductCoupon(couponBean: CouponBean?): Double {
+    if (couponBean == null) {
+        return this
+    }
+    var deductMoney = couponBean.couponMoney.toDouble()
+    if (couponBean.couponType == COUPON_TYPE.DISCOUNT) {
+        deductMoney = deductMoney * couponBean.moneyOriginal
+    }
+    return ToolUtils.saveOneBitTwoRound(this - deductMoney)
+}
+
 const val CounponTypeCAR = 1;
 const val CounponTypeLGT = 2;
 
